SwipeUnlockDialog can only be shown once per instance. Calling showDialog again, whether after the user has closed the dialog or while it is still on screen, throws an exception. A caller that keeps the dialog in a field will crash the app this way.

An instance should be showable again after it closes, with the swipe button back in its starting state. Calling showDialog while the dialog is already on screen should do nothing. Each showing should also report at most one choice, so that cancel and a forward swipe can never both reach their listeners.

showDialog does one-time window setup and per-showing setup in the same method. It calls requestWindowFeature, then setCancelable, then setContentView. Android accepts a feature request only until content has been set on the window, and a Dialog keeps the same window for its whole life. The first call therefore succeeds and every later call on that instance fails at its first statement. The existing comment even says that showDialog should run once per instance, but nothing enforces this, and the public method looks perfectly safe to call twice.

Take a caller that creates one instance, calls showDialog, lets the user tap cancel, and calls showDialog again. At present the second call reaches requestWindowFeature with content already set, and the platform throws an AndroidRuntimeException. If the second call comes while the dialog is still open, the result is the same exception. With the new code, the first sequence inflates the layout again and goes on with the normal setup, while the second sequence returns at the isShowing check and leaves the open dialog untouched.

The feature request belongs to the construction of the dialog, so I move it into an init block. There it runs exactly once and always before any content, which is the order the platform demands. A boolean that remembers whether the feature has been requested would also work, but it adds state for something the constructor already guarantees. Overriding onCreate does not fit, because that callback only runs from show, and by then showDialog has already set the content.

setContentView stays in showDialog on purpose. I could inflate once and only call show on later rounds, but the swipe button would then be the same view the user has already swiped, and it probably keeps its thumb at the far end. Inflating view_custom_alert for each showing gives a fresh button without depending on any reset call in the swipe library. The cost is one small inflation per showing. setCancelable(false) also stays where it is, so showDialog still overrides whatever a caller set beforehand.

Reuse makes a second weakness matter more. The cancel click and onSwipe_Forward each invoke their listener and dismiss, and neither checks whether the other has already fired. If the user completes a swipe with one finger while a tap on cancel is still being delivered, turnOnAutogenListener runs and then negativeButtonListener may run as well, so the caller hears yes and no for one question. Once an instance can be shown again, a late callback from an old view could even close the next showing.

I route both paths through a local function, answer, with a local variable, answered, captured by the handlers of that showing. In the example above, the swipe sets answered to true, calls its listener and dismisses, and the cancel click then returns without doing anything. Keeping answered local rather than in a field matters: a field reset by showDialog would let a late event from the previous showing pass as a new choice. The listeners are still read when the user acts, because each handler passes the property's current value at that moment. A null listener still just dismisses.

One limit remains. The listener is invoked before dismiss, and I keep that order because existing listeners may rely on it. A listener that calls showDialog on the same instance therefore finds isShowing true, the call returns, and the dialog then closes. Today that call throws, so this is no regression, but the comment on showDialog should say that reopening has to wait until the dialog has closed.

Tests should show, cancel and show again on one instance, and check that the dialog is on screen and that a new choice is reported. They should also call showDialog twice in a row and check that nothing throws. A third case should fire the cancel click after a forward swipe within one showing and expect exactly one listener call. The file's header comment should describe reuse and the single choice as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a transparent window, a cancel text and a library swipe
  * button, and reports which of the two the user chose. Listeners are read only when the user acts,
  * so they may be set before or after showDialog, and both paths dismiss the dialog right after
- * calling their listener.
+ * calling their listener. An instance may be shown again once it has closed, and each showing
+ * reports at most one choice.
  */
 package au.com.valnetor.rvmaster.presentation.util
 
@@ -26,16 +27,37 @@
     private var negativeButtonListener: (() -> Unit)? = null
     private var turnOnAutogenListener: (() -> Unit)? = null
 
+    init {
+        // Window features must be requested before the first setContentView. The window lives as
+        // long as the dialog, so this belongs here and not in showDialog, which may run again.
+        requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
+    }
+
+    // Does nothing while the dialog is on screen. A listener is called before the dialog closes,
+    // so reopening the same instance has to wait until after the listener has returned.
     fun showDialog() {
-        // Window features must be requested before setContentView, so this order is required and
-        // showDialog should run once per instance.
-        requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
+        if (isShowing) {
+            return
+        }
+
         // Back press cannot close it; only cancel or a forward swipe does.
         setCancelable(false)
+        // Inflated anew for each showing, so the swipe button always starts unswiped.
         setContentView(R.layout.view_custom_alert)
+
+        // Local to this showing, so a late event from an earlier one cannot count as a choice here.
+        var answered = false
+        fun answer(listener: (() -> Unit)?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            listener?.invoke()
+            dismiss()
+        }
+
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            negativeButtonListener?.invoke()
-            dismiss()
+            answer(negativeButtonListener)
         }
 
         // Clears the default window background so only the layout's content is drawn.
@@ -44,8 +66,7 @@
 
         swipeView.setOnSwipeCompleteListener_forward_reverse(object : OnSwipeCompleteListener {
             override fun onSwipe_Forward(swipe_button_view: Swipe_Button_View) {
-                turnOnAutogenListener?.invoke()
-                dismiss()
+                answer(turnOnAutogenListener)
             }
 
             // A reverse swipe is ignored and leaves the dialog open.
